The topic mapper handles the unlockType and type strings from the server unevenly. A value padded with whitespace, such as " 2 ", is treated as garbage: a new topic gets 0 or 1 instead of 2. When an existing topic is updated, a malformed value like "abc" or a blank "  " wipes out the stored unlockType or type instead of leaving it alone, even though an empty string keeps it. One bad field in a response can therefore silently relock or retype a topic the user already has. Both numeric fields should be parsed the same way in both paths. Surrounding whitespace should be tolerated. On update, anything unusable should keep the value already stored.

Today mergeTopic turns unlockType and type from strings into ints in four separate try/catch blocks: two in the creation branch and two in the update branch. Each block calls Integer.parseInt directly on the raw server string. In the creation branch, any exception sends the field to its default, 0 for unlockType and 1 for type. The update branch first checks TextUtils.isEmpty. If the string is empty it writes the old value back onto the topic. Otherwise it parses, and on any exception it writes 0 or 1.

There are two separate problems. The first is that Integer.parseInt does not trim. A value such as " 2 " or "2\n", which plainly means 2, throws NumberFormatException and is treated exactly like "abc". On creation that gives unlockType 0 instead of 2. The second problem is the update fallback. The header comment says empty text fields keep their old values, and the unlockType block's own comment admits that "abc" becomes 0 rather than the old value. TextUtils.isEmpty only catches null and "". A blank "   " passes that check, fails to parse, and resets the field. So a stored unlockType of 2 becomes 0, which presumably means an unlocked topic, and a stored type of 3 becomes 1. The user loses state the server never meant to change, because of one badly formed field.

The rule I want is simple and the same in both places. A value that parses to a whole number, after trimming, is used. Anything else counts as "no usable value". On creation, "no usable value" means the existing defaults of 0 and 1, which stay as they are. On update it means leaving the stored value untouched, the same treatment an empty string already gets. That is what the header promises for text fields. It is also the only behaviour that cannot destroy data on a partial or sloppy response.

To get there I want one small private helper that reads a server numeric string and returns an Integer, or null when the input is null, blank after trimming, or not a whole number. Returning null instead of taking a fallback argument matters for the update path. There I do not want to call the setter at all when the value is unusable. I also do not know for certain whether the greenDAO getters getUnlockType and getType return a primitive or a boxed Integer. If they are boxed and null on an old row, passing them as an int fallback would unbox and throw. With a nullable result the update branch only calls setUnlockType or setType when there is a real number. The creation branch picks its default with a conditional whose chosen operand is never null. That works whether the setters take int or Integer. It also removes the old pattern of writing oldTopic.getUnlockType() back into itself, which did nothing.

I considered keeping the try/catch blocks and just adding trim() inside them. That fixes whitespace but keeps four copies of the parsing logic and leaves the update path resetting fields on garbage. I also considered having the update path fall back to the creation defaults explicitly. That is exactly the behaviour that causes the data loss, so I reject it. Catching NumberFormatException in the helper instead of the broad Exception is enough, because trimming and the blank check happen before the parse and parseInt signals bad input only through that exception. The setters themselves move out of any try block, so no unrelated failure gets swallowed and turned into a default any more.

Some examples make the change concrete. Take a new topic with unlockType " 2 " and type "3". Today that gives unlockType 0 and type 3. With the helper it gives unlockType 2 and type 3. Now take an existing topic with unlockType 2 and type 3, updated by a response with unlockType "abc" and type "   ". Today it ends up with unlockType 0 and type 1. Afterwards it keeps 2 and 3. A response with unlockType "" and type "4" behaves as before in both versions: unlockType stays 2 and type becomes 4. Null strings behave as before too: 0 or 1 on creation, old value kept on update.

Edge cases: a leading plus sign such as "+2" parses in Integer.parseInt, and trimming does not change that. Values outside int range, like "99999999999", fail to parse and are treated as unusable. That means the old value on update and the default on creation. Previously such a value meant 0 or 1 on both paths, so the update side changes here, for the same reason as "abc". Decimal strings like "2.0" remain unusable. I do not want to guess at rounding for a flag field.

Nothing else in the topic merge changes. categoryId, id, isNew and sort are still copied straight from the response in the update path, and the text fields still use the TextUtils.isEmpty check. mergeCategory is not touched. The repository model calls mergeCategory and mergeTopic with a queried local object and a response and collects the results into lists. Those calls keep the same signatures and still get back the same object, either newly built or updated in place. The helper is private and static, so no caller sees it.

Comments have to follow. The file header currently says unlockType and type fall back to 0 and 1. That is now true only for creation, so it needs to say that surrounding whitespace is ignored and that an update keeps the old value when the string is missing or malformed. The inline comments in the creation branch get a whitespace example. The update branch's comment that "abc" becomes 0 would become false, so it is replaced with one stating that unusable values leave the stored field alone.

A unit test should pin down the creation defaults for null, "", "  " and "abc" (0 and 1) and whitespace tolerance (" 2 " gives 2). It should check that on update each of null, "", "  " and "abc" leaves a stored unlockType of 2 and type of 3 unchanged, while " 5 " replaces them with 5. One more case should confirm that an update with valid numbers still overwrites both fields, so the new guard does not accidentally freeze them.

The helper can use TextUtils.isEmpty on the trimmed string, which keeps the file's existing style for emptiness checks. It needs no new import, since TextUtils is already imported and everything else is java.lang.

@@ -3,7 +3,9 @@
  * new one is built from the response. With no response, the local object is returned unchanged.
  * Otherwise the local object is updated in place and returned. During an update, empty text fields
  * keep their old values, while the ids, sort, category id and new flag always take the server
- * values. unlockType and type arrive as strings and are parsed to ints, falling back to 0 and 1.
+ * values. unlockType and type arrive as strings and are parsed to ints, ignoring surrounding
+ * whitespace. A new topic falls back to 0 and 1 when a value is missing or malformed; an update
+ * keeps the stored value in that case instead of resetting it.
  */
 package com.wm.period.tracker.daily.utils;
 
@@ -45,19 +47,13 @@
             // Only an isNew value of 1 means true; any other number means false.
             topic.setIsNew(newTopic.isNew == 1);
             topic.setTitle(newTopic.title);
-            try {
-                // For example, "2" becomes 2, while "" or null falls back to 0.
-                topic.setUnlockType(Integer.parseInt(newTopic.unlockType));
-            } catch (Exception e) {
-                topic.setUnlockType(0);
-            }
+            // For example, "2" and " 2 " become 2, while "", null or "abc" falls back to 0.
+            Integer unlockType = parseServerInt(newTopic.unlockType);
+            topic.setUnlockType(unlockType != null ? unlockType : 0);
             topic.setSort(newTopic.sort);
-            try {
-                // A type that cannot be parsed falls back to 1.
-                topic.setType(Integer.parseInt(newTopic.type));
-            } catch (Exception e) {
-                topic.setType(1);
-            }
+            // A type that is missing or cannot be parsed falls back to 1.
+            Integer type = parseServerInt(newTopic.type);
+            topic.setType(type != null ? type : 1);
             return topic;
         } else if (newTopic == null) {
             return oldTopic;
@@ -76,30 +72,39 @@
             oldTopic.setId(newTopic.itemId);
             oldTopic.setIsNew(newTopic.isNew == 1);
             oldTopic.setTitle(TextUtils.isEmpty(newTopic.title) ? oldTopic.getTitle() : newTopic.title);
-            try {
-                // An empty string keeps the old value, but a non-numeric value such as "abc"
-                // becomes 0 rather than the old value.
-                if (TextUtils.isEmpty(newTopic.unlockType)) {
-                    oldTopic.setUnlockType(oldTopic.getUnlockType());
-                } else {
-                    oldTopic.setUnlockType(Integer.parseInt(newTopic.unlockType));
-                }
-            } catch (Exception e) {
-                oldTopic.setUnlockType(0);
+            // A missing, blank or malformed unlockType such as "abc" keeps the old value instead
+            // of resetting it.
+            Integer unlockType = parseServerInt(newTopic.unlockType);
+            if (unlockType != null) {
+                oldTopic.setUnlockType(unlockType);
             }
-            try {
-                // An empty string keeps the old type, while a value that cannot be parsed becomes
-                // 1.
-                if (TextUtils.isEmpty(newTopic.type)) {
-                    oldTopic.setType(oldTopic.getType());
-                } else {
-                    oldTopic.setType(Integer.parseInt(newTopic.type));
-                }
-            } catch (Exception e) {
-                oldTopic.setType(1);
+            // The same holds for type: only a value that parses replaces the stored one.
+            Integer type = parseServerInt(newTopic.type);
+            if (type != null) {
+                oldTopic.setType(type);
             }
             oldTopic.setSort(newTopic.sort);
             return oldTopic;
         }
     }
+
+    /**
+     * Reads a numeric field that the server sends as a string. Surrounding whitespace is ignored.
+     * Returns null when the value is missing, blank or not a whole number, so that each caller
+     * can choose its own fallback.
+     */
+    private static Integer parseServerInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
